A setting card can show its ON/OFF badge, but it cannot tell anyone which badge is showing, and it has no way to flip itself. The menu code switches cards like the auto, HP and BGM ones by calling the on/off setter with an explicit value, so it has to keep track of each card's state somewhere else. The card should be able to report whether it has a switch and whether it is on, and flip its own state in one call. Cards without a switch must stay badge-less when flipped.

Today the card decides badge visibility in two places. `setData` reads `design.isSwitch`. When the value is not null, it shows the ON badge for "1" and the OFF badge for any other value. `switchBtn(boolean)` later sets `btnOn` and `btnOff` visible and invisible directly. Neither place remembers what it did. The only record of the state is the visibility of two child views. The card offers no method to read that back, so the code that owns the card has to hold its own copy of each switch's state.

We know the menu calls `btnAuto.switchBtn(false)` and `switchBtn(true)`, and does the same for `btnHP` and `btnBgm`. Those calls are probably chosen from state the menu tracks itself. A "flip it" action on a focused card therefore needs outside knowledge that the card already has in visual form. That is the gap. The card knows what it shows but cannot say so, and cannot act on it.

I want the card to keep two booleans that mirror the badges. One says whether a badge is visible at all, because a switch card has one and an action card does not. The other says whether the ON badge is the visible one. On top of these I add three public methods. `hasSwitch()` and `isOn()` report the state. `toggle()` flips it and returns the new on-state.

To keep the booleans honest, every path that changes badge visibility goes through one private helper, `showSwitch(boolean)`. It records the state and sets both badges. The switch branch of `setData` calls it, and `switchBtn` becomes a one-line call to it. There is then no second copy of the visibility logic that could drift from the recorded state. `switchBtn` keeps its exact public behaviour: the ON badge takes `bOn`, the OFF badge takes `!bOn`. It still does this even on a card whose design had no switch, as it does today. The helper marks the card as having a switch in that case too, because a badge is then really on screen.

I considered writing the new state back into `design.isSwitch` as a string, so the design itself carries the truth. I am not doing that. The menu looks designs up with `designs.indexOf(settingView.design)`, and the design objects are probably shared with whatever saves settings. Changing their fields from inside a view could change lookups or stored values that other code depends on. I also do not want to guess which string means "off", because the current code treats every value other than "1" as off. The view-side booleans leave the design untouched.

The null case needs care. When `design.isSwitch` is null, `setData` does not touch the badges, and the new code leaves the booleans untouched as well. On a freshly built card both badges start hidden and both booleans start false, so the mirror matches. `toggle()` on such a card returns false and shows nothing. It does not make a badge appear on an action card. That is the behaviour the task asks for. Only `switchBtn`, which already shows a badge unconditionally, or `setData` with a non-null switch value turns a card into a switch card.

Some examples. For a design with `isSwitch` equal to "1", today the ON badge is visible and nothing can be asked about it. With the new code the ON badge is still visible, `hasSwitch()` and `isOn()` are both true, and `toggle()` hides ON, shows OFF and returns false. For `isSwitch` equal to "0", the OFF badge shows and `isOn()` is false. `toggle()` then shows ON and returns true, and a second `toggle()` returns false again. For a null `isSwitch` on a new card, both badges stay hidden and `hasSwitch()` is false, as today.

Nothing callers pass today changes meaning. `setData(design)` shows the same badges for the same values. `switchBtn(true)` and `switchBtn(false)` produce the same visibility. `setDes`, the constructor and the public fields are untouched, so existing code that reaches `btnOn` or `btnOff` directly still compiles. One caveat: if some outside code sets those badges' visibility by hand, the recorded state will not follow. The new methods describe only changes made through the card. I note this in the field comment rather than hiding the public fields, which other code may use.

The class header comment says `switchBtn` changes which badge shows. I extend it to mention the flip and the two queries, so it stays a true summary of the card.

A test should pin down several things. `setData` with "1" gives `isOn()` true, and with "0" or any other string gives false. A null switch value gives `hasSwitch()` false, and `toggle()` then returns false and leaves both badges invisible. Two toggles return the card to its starting badge. After `switchBtn(b)`, `isOn()` equals `b` and exactly one badge is visible.

@@ -1,7 +1,8 @@
 /*
  * Draws one setting card: a title, an icon, a description box, and ON/OFF badges placed at the
  * same spot, of which at most one is visible. setData fills these from a SettingDesign and shows a
- * badge only when the design has a switch value; switchBtn later changes which badge shows.
+ * badge only when the design has a switch value; switchBtn later changes which badge shows, and
+ * toggle flips it in place. hasSwitch and isOn report what the badges currently show.
  */
 package zennodex.atv.eldorado2.menu.setting;
 
@@ -22,6 +23,12 @@
     public TextBox des;
     public TextView btnOn;
     public TextView btnOff;
+
+    // Mirror of the badges as set through this class: bHasSwitch is true once either badge has
+    // been shown, and bSwitchOn is true while the ON badge is the visible one. Changing the
+    // badges' visibility directly from outside is not tracked here.
+    private boolean bHasSwitch = false;
+    private boolean bSwitchOn = false;
 
     public SettingView(String texStr, float sx, float sy, int w, int h, MainController mainController)
     {
@@ -72,8 +79,7 @@
         // shows OFF.
         if(design.isSwitch!=null) {
             boolean bOn = design.isSwitch.equals("1");
-            btnOn.setVisible(bOn);
-            btnOff.setVisible(!bOn);
+            showSwitch(bOn);
         }
     }
 
@@ -88,6 +94,33 @@
     }
 
     public void switchBtn(boolean bOn) {
+        showSwitch(bOn);
+    }
+
+    /**
+     * Flips the switch between ON and OFF and returns the new state. A card that shows no badge
+     * (an action card) is left as it is, and false is returned.
+     */
+    public boolean toggle() {
+        if(!bHasSwitch)
+            return false;
+        showSwitch(!bSwitchOn);
+        return bSwitchOn;
+    }
+
+    /** True when this card shows an ON/OFF badge. */
+    public boolean hasSwitch() {
+        return bHasSwitch;
+    }
+
+    /** True when the ON badge is the one showing; false for OFF or when no badge shows. */
+    public boolean isOn() {
+        return bSwitchOn;
+    }
+
+    private void showSwitch(boolean bOn) {
+        bHasSwitch = true;
+        bSwitchOn = bOn;
         btnOn.setVisible(bOn);
         btnOff.setVisible(!bOn);
     }
